The highlighted goods category can only be moved by tapping a row. When the selection changes elsewhere, for instance because the pager beside the list settles on another page, the list keeps marking the old category. Let callers move the highlight with setSelectedPosition(int) and read it with getSelectedPosition(), without the tap listener firing; positions that match no row are ignored. Moving the highlight should refresh only the rows that change, not the whole list. If a reload leaves fewer rows than the highlighted index, the first row should be highlighted instead of none.

The highlight is a single index, adapterPosition, and the only thing that writes it is the click handler set up while a row is bound. The handler calls the listener, stores the tapped position and then calls notifyDataSetChanged. Nothing public reads or moves that index, so the adapter is the sole owner of a selection that really belongs to the whole screen.

That matters because of how the adapter is used. GoodsFragment passes a listener that calls mViewPager.setCurrentItem(position, false), so list and pager are meant to show the same category. The link runs one way only. If the user can swipe the pager, which is probably the case but still has to be checked, the page changes and the list has no means of hearing about it. With the highlight on row 2 and the pager moved to page 4, row 2 stays marked.

The natural remedy is a public setSelectedPosition that the fragment can call from a page-change callback, plus a getter so it can ask where the highlight is. I want the tap handler to go through the same method, so that there is one place where the index moves and one rule for what gets redrawn. The setter must not call the listener: a pager callback that moves the highlight, which then tells the pager to move, is a loop waiting to happen.

I considered having the setter simply assign the field and call notifyDataSetChanged, as the tap does now. It would work, but that call declares every row stale, including its name, when only two rows differ. Once page changes drive the highlight as well, this happens far more often. Calling notifyItemChanged for the previous and the new position says exactly what has changed.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed item, which would look like a flicker on the category list. Passing a payload avoids that, since the animator then reuses the same holder, and it also lets the bind step skip the name and the click handler. So I add a private payload object and override the three-argument onBindViewHolder. When the payload is present it refreshes only the highlight; otherwise it defers to super, which runs the ordinary full bind.

For both paths to agree, the comparison of position with adapterPosition and the styling that follows it move into a small method, bindSelection, which the full bind calls last. The styling itself is untouched. If a full change and a highlight change for the same row are pending together, RecyclerView hands over an empty payload list, so the row gets the full bind and no new name is lost.

Take ten rows with the highlight on 2 and a tap on 6. Today the listener receives 6, the index becomes 6 and all visible rows are bound again. With the new code the listener still receives 6 first, then the index becomes 6, and only rows 2 and 6 are refreshed. Row 2 loses its mark because it now compares unequal to the index, and row 6 gains it. The order of listener first and highlight second stays as it is, since a caller may rely on it.

That order also makes re-entry harmless. Suppose the fragment later forwards page changes to the setter. A tap on 6 calls the listener, the pager switches, and its callback calls setSelectedPosition(6) before the handler does. The first call does the work; the second finds the index already at 6 and returns without notifying anything. Tapping the row that is already highlighted behaves likewise: the listener is still told, as now, but there is nothing to redraw.

The setter needs a rule for positions that match no row. A pager might report page 4 while the list is still empty or has just been replaced by a shorter one. Throwing would turn a brief mismatch into a crash, and storing the value would leave no row marked, so I ignore anything below zero or at or beyond list.size(). The consequence is that a position set before the first load is not remembered, and the comment on the method should say so.

The reload has a related gap. onReference swaps the rows and leaves the index alone, so with the highlight on 5 and a new list of three rows, no position equals 5 and nothing is marked until the next tap. Under the new code the index falls back to 0 whenever it is not below the new size, which matches the state the adapter starts in. If it still fits, say 2 in a list of three, it carries over as before. An empty list also resets it to 0, so a later full load begins at the first row. A null list skips that block and keeps both rows and index.

I thought about following the category by name over a reload rather than by index. Names may not be unique, and the pager works with positions, so a highlight that moved by itself would drift away from the page being displayed. Staying with the index is the more predictable choice. After a fallback to the first row, the fragment can use the getter to bring the pager into line.

Tests should pin down that a move notifies exactly the old and the new position with a payload, that setting the current, a negative or a too large position notifies nothing, and that the setter never reaches the listener. A payload bind should leave the name alone. For reloads, highlight 5 with three new rows should give 0, and highlight 2 with three rows should stay 2. The existing calls to onReference and setOnAddClickListener compile unchanged, and GoodsListener keeps its single method, so the lambda remains valid.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories by name and highlights the row at adapterPosition with a visible
  * indicator line and a different text color. onReference replaces the rows. A tap reports its
- * position to the GoodsListener, moves the highlight there and redraws all rows. adapterPosition
- * starts at 0, so the first row is highlighted before any tap.
+ * position to the GoodsListener and moves the highlight there; setSelectedPosition moves it
+ * without reporting. Only the row losing the highlight and the row gaining it are redrawn.
+ * adapterPosition starts at 0, so the first row is highlighted before any tap.
  */
 package com.obmelix.module.goods.adapter;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GoodsType.Bean> list = new ArrayList<>();
     private Context context;
     private GoodsListener onItemAddClick;
     /**
-     * The index of the highlighted row. onReference leaves it unchanged, so it carries over when a
-     * new list is loaded.
+     * The index of the highlighted row. It carries over when a new list is loaded, unless the new
+     * list is too short for it; onReference then puts it back to 0.
      */
     private int adapterPosition;
 
@@ -41,6 +47,9 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            if (adapterPosition >= this.list.size()) {
+                adapterPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,13 +67,24 @@
         final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         goodsViewHolder.tvGoodsName.setText(bean.getClassifyName());
         // setOnAddClickListener must be called before any row is tapped, because the listener is
-        // invoked here without a null check. Redrawing every row makes the old row lose its line
-        // and color.
+        // invoked here without a null check.
         goodsViewHolder.itemView.setOnClickListener(view -> {
             onItemAddClick.onItemClick(position);
-            adapterPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
+        bindSelection(goodsViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GoodsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GoodsViewHolder goodsViewHolder, int position) {
         if (position == adapterPosition) {
             goodsViewHolder.viewGoods.setVisibility(View.VISIBLE);
             goodsViewHolder.tvGoodsName.setTextColor(context.getResources().getColor(R.color.bg_color));
@@ -79,6 +99,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the GoodsListener. A position that
+     * matches no row is ignored and not remembered, so call this after the rows are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == adapterPosition) {
+            return;
+        }
+        int previousPosition = adapterPosition;
+        adapterPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or 0 while there are no rows.
+     */
+    public int getSelectedPosition() {
+        return adapterPosition;
     }
 
     public void setOnAddClickListener(GoodsListener onItemClick) {
@@ -99,6 +140,9 @@
     }
 
     public interface GoodsListener {
+        /**
+         * Called on every tap, before the highlight moves, but never by setSelectedPosition.
+         */
         void onItemClick(int position);
     }
 }
